The payload codec tests are unevenly thorough. Every round trip sits in one long test, so the first failing payload hides all the others. The decode tests cover size, sign and unknown-mode handling only for search and deposit payloads. Nothing checks the stock summary and checklist payloads for negative counts or unknown match bytes. The exact limit of eight targets and eight counts is never shown to survive whole, and neither is an empty result or an empty checklist. I want each payload pair tested on its own, with those boundaries and rejections pinned down.

Today the round-trip coverage lives in a single method, everyPayloadSurvivesEncodeAndDecode. It walks through the search request, search result, deposit request and result, stock summary request and result, and the checklist request and result in turn. Because JUnit stops a method at its first failed assertion, a change that breaks the search request codec would hide whether the stock or checklist codecs still work. That method is really five independent checks that happen to share a body.

The decode test, decodeRejectsBadSizesAndCountsAndMapsUnknownModes, shows the limits well for the search result. More than 64 entries is rejected and exactly 64 decodes. A negative item count, a negative container count and a negative count inside one entry all throw DecoderException. For the checklist request it shows that a target count of 9 or -1 after the request id is rejected, and for the checklist result that nine counts are rejected. Unknown mode bytes are only exercised through the search request, where 200 and 255 become STRICT_ITEM and DISTANCE, and unknown status bytes only through the deposit result.

That leaves clear holes. StockSummaryResultPayload carries an item count and a container count just like the search result, yet no test feeds it negative values. ChecklistSummaryResultPayload carries a list of longs, and no test puts a negative one in it. The stock and checklist requests each carry a MatchMode, and neither is ever decoded from a byte no mode uses. The codec probably shares its mode mapping and its sign checks across payloads. Still, nothing stops someone from writing a new payload's reader by hand and forgetting the guard, and the tests are the place to hold that line.

The boundaries are also only half pinned. Ten checklist targets come back as eight, and nine counts are rejected. But the exact limit, eight targets and eight counts, is never shown to pass through whole. If someone tightened a comparison from greater-than to greater-or-equal, the ten-target case would still come back at eight. The nine-count rejection would still hold and the suite would stay green. An empty checklist and a search result with no entries are never exercised either, and zero is the other edge of every size prefix.

I considered a single new catch-all test that appends these cases to the existing long method. That would make the isolation problem worse. Splitting by payload pair costs little, because the existing blank lines already mark where each payload's section begins. I can close one method and open the next at those seams and keep every existing assertion verbatim. The search request becomes searchRequestSurvivesEncodeAndDecode. The search result section becomes searchResultSurvivesWithTargetAtCountOne, since the count-one behaviour is its notable property. Deposit, stock and checklist each get a method named for surviving encode and decode. No check is dropped or loosened. The comment "The int fields are widened for the same boxed comparison" still reads correctly, because the widening comment it refers back to is in an earlier method and the explanation holds on its own.

In the search result method I add a result with zero item count, zero container count and an empty entry list. The target should still come back at count one, and the counts and entries should come back as 0L, 0L and an empty list. I widen containerCount to long as the existing assertion does, so the boxed comparison in List.of matches. An empty decoded list equals List.of() under the List contract whatever implementation the codec returns.

In the checklist method I add a request with exactly eight targets, request id 10, radius 16 and IGNORE_NBT. Today only the ten-target case exists, and it uses STRICT_ITEM. STRICT_ITEM is also what an unknown byte decodes to, so its match mode is not worth asserting. With IGNORE_NBT the assertion means something. The expected outcome is List.of(10, 8, 16, MatchMode.IGNORE_NBT), with every target at count one, consistent with the ten-target case. Eight counts of 1L << 33 in a checklist result should round-trip equal, which sits right beside the existing nine-count rejection. A request with no targets should decode to an empty target list. The record constructor probably accepts an empty list, and that has to hold for the case to run.

The new decode test, stockAndChecklistDecodeRejectNegativeCountsAndMapUnknownModes, mirrors the search checks. A StockSummaryResultPayload with item count -1 and another with container count -1 should both throw DecoderException. The existing search-result cases go through roundTrip the same way, which shows the encoder writes the negative value and the decoder refuses it. I expect the stock encoder behaves the same way, but that still has to be confirmed. If it threw an EncoderException instead, the assertion would correctly flag an inconsistency. A checklist result holding 3L and -1L should likewise be rejected.

For the unknown match byte I write the stock request by hand, as the existing search request case does. The order is request id as a varint, the target through ItemStack.OPTIONAL_STREAM_CODEC, the radius as a varint, then byte 200. The existing checklist case already writes the request id with writeVarInt, and the search request shows radius as a varint and the mode as a byte. Those order assumptions are probably right, since each codec so far follows its record's component order. I assert the decoded request as List.of(4, 8, MatchMode.STRICT_ITEM) over request id, radius and match mode, so a misread field order shows up as a wrong request id or radius rather than slipping by.

The checklist request gets the same treatment with a target count of zero, which avoids writing any stacks. The bytes are request id 4, size 0, radius 8, then byte 200. The expected result is List.of(4, 0, 8, MatchMode.STRICT_ITEM). The zero size also complements the existing 9 and -1 rejections from the opposite side: the smallest valid prefix decodes.

Concretely, under the current suite a StockSummaryResultPayload with item count -1 is never decoded at all, so a codec that let it through would pass. With the new test it must raise DecoderException. Likewise, a checklist request encoded with eight IGNORE_NBT targets is untested today. After the split it must come back with eight targets, radius 16 and IGNORE_NBT, where an off-by-one in the limit would yield seven.

The header comment describes "the first test" and "the second", which stops being true once there are several round-trip methods and an extra decode method. I rewrite it to say there is one test per payload pair, that exactly eight targets survive whole, and that the decode tests now cover stock and checklist payloads alongside search.

Nothing outside the test class depends on these method names, and the helpers roundTrip, decode and assertSameStack stay as they are. The new test declares its own stone stack in the same way the existing decode test does, rather than promoting it to a field, to keep the established style. No new imports are needed. Every type used, including StockSummaryRequestPayload, StockSummaryResultPayload, Collections and DecoderException, is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's network payload codecs by encoding each payload into a fresh Netty-backed buffer
- * and decoding it back, or by decoding bytes written by hand. The first test shows which fields
- * survive unchanged and where decoding alters them: result targets return at count one and
- * checklist targets are cut to eight. The second shows the size and sign limits that make decoding
- * throw DecoderException, and how unknown mode and status bytes decode to fixed values.
+ * and decoding it back, or by decoding bytes written by hand. One test per payload pair shows which
+ * fields survive unchanged and where decoding alters them: result targets return at count one and
+ * checklist targets are cut to eight, while exactly eight survive whole. The decode tests show the
+ * size and sign limits that make decoding throw DecoderException, and how unknown mode and status
+ * bytes decode to fixed values, for search as well as stock and checklist payloads.
  */
 package com.gartafen.indexer.network;
 
@@ -69,14 +70,17 @@
     }
 
     @Test
-    void everyPayloadSurvivesEncodeAndDecode() {
+    void searchRequestSurvivesEncodeAndDecode() {
         // Every request field comes back unchanged, including the target's count of 5.
         SearchRequestPayload request = roundTrip(SearchRequestPayload.STREAM_CODEC,
                 new SearchRequestPayload(TAGGED, 500, 33, MatchMode.IGNORE_NBT, SearchSortMode.ITEM_COUNT));
         assertSameStack(TAGGED, 5, request.target());
         assertEquals(List.of(500, 33, MatchMode.IGNORE_NBT, SearchSortMode.ITEM_COUNT),
                 List.of(request.radius(), request.maxResults(), request.matchMode(), request.sortMode()));
-
+    }
+
+    @Test
+    void searchResultSurvivesWithTargetAtCountOne() {
         // Extreme coordinates and a count of 2^40, beyond int range, test the field widths.
         List<SearchResultEntry> entries = List.of(new SearchResultEntry(new BlockPos(-30_000, -64, 29_999), 1L << 40, "create:item_vault"),
                 new SearchResultEntry(new BlockPos(3, 320, -1), 7, "minecraft:chest"));
@@ -85,14 +89,24 @@
         assertSameStack(TAGGED, 1, result.target());
         // List equality compares boxed values, so the int containerCount is widened to match 70L.
         assertEquals(List.of(1L << 41, 70L, entries), List.of(result.itemCount(), (long) result.containerCount(), result.entries()));
-
+        // No containers found: zero counts and an empty entry list survive as well.
+        SearchResultPayload empty = roundTrip(SearchResultPayload.STREAM_CODEC, new SearchResultPayload(TAGGED, 0, 0, List.of()));
+        assertSameStack(TAGGED, 1, empty.target());
+        assertEquals(List.of(0L, 0L, List.of()), List.of(empty.itemCount(), (long) empty.containerCount(), empty.entries()));
+    }
+
+    @Test
+    void depositPayloadsSurviveEncodeAndDecode() {
         assertEquals(new DepositRequestPayload(35, 24), roundTrip(DepositRequestPayload.STREAM_CODEC, new DepositRequestPayload(35, 24)));
         // Every status value survives.
         for (DepositResultPayload.Status status : DepositResultPayload.Status.values()) {
             DepositResultPayload deposit = new DepositResultPayload(64, 1, status);
             assertEquals(deposit, roundTrip(DepositResultPayload.STREAM_CODEC, deposit));
         }
-
+    }
+
+    @Test
+    void stockSummaryPayloadsSurviveEncodeAndDecode() {
         StockSummaryRequestPayload stock = roundTrip(StockSummaryRequestPayload.STREAM_CODEC,
                 new StockSummaryRequestPayload(41, TAGGED, 24, MatchMode.IGNORE_NBT));
         assertEquals(List.of(41, 24, MatchMode.IGNORE_NBT), List.of(stock.requestId(), stock.radius(), stock.matchMode()));
@@ -102,7 +116,10 @@
         // The int fields are widened for the same boxed comparison.
         assertEquals(List.of(41L, 1L << 35, 3L), List.of((long) summary.requestId(), summary.itemCount(), (long) summary.containerCount()));
         assertSameStack(TAGGED, 1, summary.target());
-
+    }
+
+    @Test
+    void checklistPayloadsSurviveEncodeAndDecode() {
         // Ten targets keep the first eight, each at count one, so the request stays decodable.
         List<ItemStack> targets = Collections.nCopies(10, TAGGED);
         ChecklistSummaryRequestPayload checklist = roundTrip(ChecklistSummaryRequestPayload.STREAM_CODEC,
@@ -112,6 +129,17 @@
         // Counts of zero and 2^50 both survive.
         assertEquals(new ChecklistSummaryResultPayload(9, List.of(0L, 1L << 50)),
                 roundTrip(ChecklistSummaryResultPayload.STREAM_CODEC, new ChecklistSummaryResultPayload(9, List.of(0L, 1L << 50))));
+
+        // Exactly eight targets, the most allowed, all survive with their match mode, and so do eight counts.
+        ChecklistSummaryRequestPayload full = roundTrip(ChecklistSummaryRequestPayload.STREAM_CODEC,
+                new ChecklistSummaryRequestPayload(10, Collections.nCopies(8, TAGGED), 16, MatchMode.IGNORE_NBT));
+        assertEquals(List.of(10, 8, 16, MatchMode.IGNORE_NBT), List.of(full.requestId(), full.targets().size(), full.radius(), full.matchMode()));
+        full.targets().forEach(target -> assertSameStack(TAGGED, 1, target));
+        ChecklistSummaryResultPayload fullCounts = new ChecklistSummaryResultPayload(10, Collections.nCopies(8, 1L << 33));
+        assertEquals(fullCounts, roundTrip(ChecklistSummaryResultPayload.STREAM_CODEC, fullCounts));
+        // An empty checklist decodes to no targets.
+        assertEquals(List.of(), roundTrip(ChecklistSummaryRequestPayload.STREAM_CODEC,
+                new ChecklistSummaryRequestPayload(11, List.of(), 16, MatchMode.STRICT_ITEM)).targets());
     }
 
     @Test
@@ -164,4 +192,33 @@
         });
         assertEquals(DepositResultPayload.Status.DISABLED, unknownStatus.status());
     }
+
+    @Test
+    void stockAndChecklistDecodeRejectNegativeCountsAndMapUnknownModes() {
+        ItemStack stone = Game.stack("minecraft:stone", 1, null);
+        // Negative item and container counts in a stock summary result are rejected, as in a search result.
+        assertThrows(DecoderException.class, () -> roundTrip(StockSummaryResultPayload.STREAM_CODEC, new StockSummaryResultPayload(1, stone, -1, 0)));
+        assertThrows(DecoderException.class, () -> roundTrip(StockSummaryResultPayload.STREAM_CODEC, new StockSummaryResultPayload(1, stone, 1, -1)));
+        // So is a negative count among a checklist result's counts.
+        assertThrows(DecoderException.class, () -> roundTrip(ChecklistSummaryResultPayload.STREAM_CODEC,
+                new ChecklistSummaryResultPayload(1, List.of(3L, -1L))));
+
+        // Stock request in wire order: request id, target, radius, then a match byte no mode uses.
+        StockSummaryRequestPayload stock = decode(StockSummaryRequestPayload.STREAM_CODEC, buf -> {
+            buf.writeVarInt(4);
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stone);
+            buf.writeVarInt(8);
+            buf.writeByte(200);
+        });
+        assertEquals(List.of(4, 8, MatchMode.STRICT_ITEM), List.of(stock.requestId(), stock.radius(), stock.matchMode()));
+        // Checklist request: request id, no targets, radius, then the same unknown match byte.
+        ChecklistSummaryRequestPayload checklist = decode(ChecklistSummaryRequestPayload.STREAM_CODEC, buf -> {
+            buf.writeVarInt(4);
+            buf.writeVarInt(0);
+            buf.writeVarInt(8);
+            buf.writeByte(200);
+        });
+        assertEquals(List.of(4, 0, 8, MatchMode.STRICT_ITEM),
+                List.of(checklist.requestId(), checklist.targets().size(), checklist.radius(), checklist.matchMode()));
+    }
 }
